Every cart call in this DAO fails with an SQLException whose text imitates a driver's "relation does not exist" error, but the exception carries no SQLState. Code that wants to treat this retired cart storage differently from a real database outage can only do so by matching message strings. The exceptions should carry the standard undefined-table SQLState, and there should be a simple way to ask whether a caught SQLException is this missing-relation failure. Messages, signatures and the fact that every call throws must stay exactly as they are.

Today each of the six methods ends in a bare `throw new SQLException("java.sql.SQLException: ERROR: relation \"...\" does not exist")`. The four cart-list methods name `mi_ad_cart_list`, and the two list getters name `mi_ad_area_info`. The one-argument constructor leaves the SQLState null and the vendor code 0, so the only thing that identifies the failure is the message text. That text is duplicated six times, and all of it has to stay byte for byte the same because callers may already log it or match on it.

The service layer builds an `AdCartDao` and calls every method: `getMyCartList`, `getOjectTypeMyCartList`, both `deleteFromMyCart` overloads, `selectFromMyCartList` and `insertIntoMyCartList`. It probably catches the SQLException somewhere. Anything above it that wants to say "the cart feature is gone" instead of "the database is down" has nothing structured to test. A real missing table reported by a driver would carry SQLState 42P01, and these imitation errors do not, so the imitation is incomplete at exactly the point a program would check.

I want to keep the messages unchanged and attach the undefined-table SQLState to every exception. I also want a public static predicate, `isMissingRelation(SQLException)`, that compares `getSQLState()` with that code. A caller can then branch on a stable value instead of a sentence. Because the check keys on the SQLState and not on this class, it also recognises a genuine driver error for the same condition. That is the right meaning: in both cases the relation is not there.

The six copies of the message are what make this awkward. I could pass the SQLState as a second constructor argument six times, but then the relation name, the message shape and the state would each be repeated in every method, and the next adjustment would mean six edits again. I prefer one private factory, `missingRelation(String relation)`, that builds the exception from a relation name with the state attached. I will also add public constants for the two relation names, so every method reduces to `throw missingRelation(CART_LIST_RELATION);` or `throw missingRelation(AREA_INFO_RELATION);`. The factory concatenates the name into the same template, so the text stays identical. I leave the vendor code at 0 because nothing in the file gives it a meaning.

Here is an example. Take `insertIntoMyCartList("user1", "A1")`. Now the caught exception has the message `java.sql.SQLException: ERROR: relation "mi_ad_cart_list" does not exist`, `getSQLState()` null and `getErrorCode()` 0. Afterwards the message is the same, `getSQLState()` returns "42P01", `getErrorCode()` is still 0, and `AdCartDao.isMissingRelation(e)` is true. For `getMyCartList("user1")` the message still names `mi_ad_area_info`, which the existing comment about the two getters already points out, and the state is again "42P01". For an SQLException built with some other state, or with none, the predicate returns false.

On edge cases: the predicate accepts null and answers false, so a caller can pass whatever a generic handler holds without checking first. `deleteFromMyCart(CartListEntity)` still throws before it reads its argument, so its comment about null stays true. No method starts returning a value, and the order of calls still does not matter. Signatures, return types and the `throws SQLException` clauses stay as they are, so every existing call in the service compiles and behaves as before. The only difference a caller can observe is the non-null SQLState and the new static method and constants.

Two comments need updating so they stay true. The class header describes the exceptions only by their messages, so it should also mention the SQLState and the way to recognise the failure. The comment in `insertIntoMyCartList` explains why the message looks like a driver error, and it should say that the state now matches as well. The other inline comments describe relation names and unread arguments, which do not change.

No new import is needed. `SQLException` is already imported, and `getSQLState()` and the two-argument constructor are part of the standard library. The new members follow the file's layout: tab indentation, braces on their own lines, and Javadoc above public members. The relation constants are public because a caller that catches the exception may reasonably want to compare against a relation name, and keeping them next to the factory stops the names drifting apart.

A test should call each of the six methods and assert three things: the exception message equals the current literal exactly, `getSQLState()` is "42P01", and `isMissingRelation` returns true. It should also assert that the predicate is false for null, for a plain `new SQLException("x")`, and for an exception with a different state such as "08001". The message assertions are what guarantee the factory did not change the text that existing logs and callers see.

@@ -3,7 +3,8 @@
  * callable, but every method ends by throwing a checked SQLException before touching any database.
  * Because no call returns a value, the order of calls does not matter and no state is shared
  * between them. Callers have to catch or declare SQLException, and each message names the relation
- * the method refers to.
+ * the method refers to. Every exception also carries the undefined-table SQLState, so callers can
+ * recognise this failure with isMissingRelation instead of matching the message text.
  */
 package com.samsung.magicinfo.framework.advertisement.dao;
 
@@ -21,6 +22,35 @@
 	Logger logger = LoggingManagerV2.getLogger(AdCartDao.class);
 	
 	/**
+	 * SQLState attached to every exception thrown here: the undefined-table code.
+	 */
+	public static final String SQLSTATE_UNDEFINED_TABLE = "42P01";
+	
+	/** Relation named by the cart list methods. */
+	public static final String CART_LIST_RELATION = "mi_ad_cart_list";
+	
+	/** Relation named by the two list getters. */
+	public static final String AREA_INFO_RELATION = "mi_ad_area_info";
+	
+	/**
+	 * Tells whether the exception reports a missing relation, as every method of this class does,
+	 * so callers can tell it apart from other database errors without parsing the message.
+	 */
+	public static boolean isMissingRelation(SQLException e)
+	{
+		return e != null && SQLSTATE_UNDEFINED_TABLE.equals(e.getSQLState());
+	}
+	
+	/**
+	 * Builds the missing-relation exception with the same message text as before and the
+	 * undefined-table SQLState.
+	 */
+	private static SQLException missingRelation(String relation)
+	{
+		return new SQLException("java.sql.SQLException: ERROR: relation \"" + relation + "\" does not exist", SQLSTATE_UNDEFINED_TABLE);
+	}
+	
+	/**
 	 * 마이 카트 리스트 추가 
 	 * @throws SQLException 
 	 */
@@ -29,7 +59,8 @@
 	{
 		// The message is formatted like a database driver error, so a caller that logs
 		// SQLException text will show the relation name, here the cart list relation.
-		throw new SQLException("java.sql.SQLException: ERROR: relation \"mi_ad_cart_list\" does not exist");
+		// The SQLState matches that error too, so isMissingRelation recognises it.
+		throw missingRelation(CART_LIST_RELATION);
 	}
 	/**
 	 * 해당 ID 존재여부 확인
@@ -38,7 +69,7 @@
 	@Deprecated
 	public int selectFromMyCartList(String user_id, String area_id) throws SQLException
 	{
-		throw new SQLException("java.sql.SQLException: ERROR: relation \"mi_ad_cart_list\" does not exist");
+		throw missingRelation(CART_LIST_RELATION);
 	}
 	/**
 	 * User ID로 마이카트 리스트 가져옴
@@ -49,7 +80,7 @@
 	{
 		// Both list getters name the area info relation rather than the cart one, and neither ever
 		// returns a list, empty or otherwise.
-		throw new SQLException("java.sql.SQLException: ERROR: relation \"mi_ad_area_info\" does not exist");
+		throw missingRelation(AREA_INFO_RELATION);
 	}
 	
 	/**
@@ -59,7 +90,7 @@
 	@Deprecated
 	public List<Object> getOjectTypeMyCartList(String user_id) throws SQLException
 	{
-		throw new SQLException("java.sql.SQLException: ERROR: relation \"mi_ad_area_info\" does not exist");
+		throw missingRelation(AREA_INFO_RELATION);
 	}
 	
 	/**
@@ -69,7 +100,7 @@
 	@Deprecated
 	public int deleteFromMyCart(String user_id, String area_id) throws SQLException
 	{
-		throw new SQLException("java.sql.SQLException: ERROR: relation \"mi_ad_cart_list\" does not exist");
+		throw missingRelation(CART_LIST_RELATION);
 	}
 	
 	/**
@@ -82,6 +113,6 @@
 		// This overload takes a CartListEntity instead of separate ids but ends the same way, by
 		// throwing before the argument is read, so passing null is no different from passing an
 		// entity.
-		throw new SQLException("java.sql.SQLException: ERROR: relation \"mi_ad_cart_list\" does not exist");
+		throw missingRelation(CART_LIST_RELATION);
 	}
 }
